The profile edit test repeats work inside its waits. While it waits for a toast or for the birthday to appear, every check of the condition resolves the string resource or searches the edit page for the view again, although neither changes during the test. The step that checks the stored photo also parses the address while it has hold of the server's state. Please make the waits and the state access do only the work they need, so the test spends less time on each pass. Every current check must stay, and the wait for the loaded nick should be verified too.

The test drives the edit page and waits with AppRunner.settle, which takes a condition. A wait of this shape presumably evaluates its condition repeatedly until it holds or the time runs out, so the condition lambda is the hot path of this test. Anything inside it is paid for on each pass, while anything outside it is paid for once. I still have to check in AppRunner how often it polls, but moving constant work out is correct at any rate.

Two kinds of constant work sit in those lambdas today. The upload and save waits call user.getString for upload_success and update_success inside the condition, so each pass goes through the resources for a text that stays the same. The birthday wait calls edit.findViewById for tv_user_age inside the condition, so each pass searches the view tree again for a view the test has just clicked. The assertions that follow then repeat the same lookups.

The birthday step shows the difference. After updateDate(1995, 4, 7) and the positive button, the expected text is "1995-05-07". If the condition needs five passes, the present line searches the page five times, and the assertion searches it a sixth time. With the view held in age, those five passes read its text and compare it, and the check reads the same view. The accepted value is "1995-05-07" in both forms, and any other text still fails.

The upload wait behaves the same way. With a limit of 10000 it is one of the longer waits, so it can run many passes while the picture is in transit. Today each pass fetches the current toast and also resolves R.string.upload_success. With the text held in uploadSuccess, a pass fetches only the toast. The toast itself must stay inside the condition, because it is the value that changes.

I look the views and texts up next to nick, at the point where the page has just been opened. The test already keeps nick from there until it types "New Nick" after the avatar step, so it already relies on the page keeping its views. Holding hobby, age and gender the same way adds no new kind of assumption. I include hobby and gender because each is searched for twice, whereas et_user_desc is used once and gains nothing from a variable.

Not everything that looks constant should be lifted out. The photo list waits read photos.adapter on every pass, and I leave that alone. The page may replace the adapter when the photos change, and a reference taken earlier could then report a stale itemCount. A property read is cheap anyway, so the small saving would not justify a wait that might never see the count reach 2 or return to 1.

The stored photo check has a related problem. Its withState lambda runs substringAfter and substringBefore on the saved address before it reads the uploads map. withState probably holds a lock that the server's own handlers need, so parsing does not belong there. I work the key out first and leave only the map read inside. For the address form in the comment, ".../file?key=abc?v=1", both versions arrive at "abc" and read the same entry, so the byte comparison is unchanged.

The nick and the birthday both wait for a TextView to show a given text, so a small private helper fits them. It receives the expected text and the view already found, which keeps a search from slipping back into the condition. I do not stretch it to cover the toasts, because they are not views of the page, and the upload needs its longer limit. A general helper with a timeout parameter would also have to match the parameter type of settle, which is one more thing to depend on for little benefit.

The helper also closes a gap. After the present wait for "Old Nick" nothing asserts the nick, and the next line checks only that the hobby is "chess". If settle simply returns when its time is up, a page that loads the hobby but not the nick passes this step. With the helper, a nick that is still empty fails right there with the expected and actual text, so the test does not go on to the upload steps with a page that did not load properly.

The order of the steps has to stay as it is, since each toast is read after the action that causes it. The delete toast is still compared directly after the item count wait, only with its text resolved earlier. I do not expect a dramatic gain in total time, because real uploads and the fixed limits probably dominate. What I can promise from the code is less work per pass, with the same values accepted and every existing assertion still in place.

@@ -54,6 +54,15 @@
         Matisse.setTestPickedPaths(null)
     }
 
+    /**
+     * Waits until [view] shows [expected], then checks it. The caller has already found the view,
+     * so each pass of the wait only reads its text and does not search the page again.
+     */
+    private fun awaitText(expected: String, view: TextView) {
+        AppRunner.settle { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun editsAndSavesTheProfileWithAnUploadedAvatarAndPhoto() {
         // A hobby is seeded so the edit page can be checked for loading existing values.
@@ -64,9 +73,17 @@
         // Save is the title bar's right-hand text, not a button in the form.
         val save = user.findViewById<TextView>(R.id.tv_title_right)
         assertEquals(user.getString(R.string.save), save.text.toString())
+        // A settle condition may run many times, so the views and texts it compares are looked up
+        // once, here, and not inside it. The same views stay in use until the profile is saved.
         val nick = edit.findViewById<EditText>(R.id.et_user_nick)
-        AppRunner.settle { nick.text.toString() == "Old Nick" }
-        assertEquals("chess", edit.findViewById<EditText>(R.id.et_user_hobby).text.toString())
+        val hobby = edit.findViewById<EditText>(R.id.et_user_hobby)
+        val age = edit.findViewById<TextView>(R.id.tv_user_age)
+        val gender = edit.findViewById<TextView>(R.id.tv_user_gender)
+        val uploadSuccess = user.getString(R.string.upload_success)
+        val deleteSuccess = user.getString(R.string.delete_success)
+        val updateSuccess = user.getString(R.string.update_success)
+        awaitText("Old Nick", nick)
+        assertEquals("chess", hobby.text.toString())
 
         // a photo: picked with the add tile, uploaded and saved to the profile
         val photos = edit.findViewById<RecyclerView>(R.id.user_photo_list)
@@ -74,16 +91,18 @@
         Matisse.setTestPickedPaths(listOf(ProfileSteps.picture("photo", 0xCC3366).path))
         ProfileSteps.item(photos, 0).findViewById<View>(R.id.iv_photo_add).performClick()
         // Uploads get a longer wait, 10000, than the default.
-        AppRunner.settle(10000) { AppRunner.toastText() == user.getString(R.string.upload_success) }
-        assertEquals(user.getString(R.string.upload_success), AppRunner.toastText())
+        AppRunner.settle(10000) { AppRunner.toastText() == uploadSuccess }
+        assertEquals(uploadSuccess, AppRunner.toastText())
         val saved = MiYinServer.withState { it.accounts[uid]!!.photos.toList() }
         assertEquals(1, saved.size)
+        val photoUrl = saved[0].url
         // the saved address serves the uploaded picture back
-        val served = OkHttpClient().newCall(Request.Builder().url(saved[0].url).build()).execute().body()!!.bytes()
+        val served = OkHttpClient().newCall(Request.Builder().url(photoUrl).build()).execute().body()!!.bytes()
         // The storage key is the text between "key=" and the next '?'. For example,
         // ".../file?key=abc?v=1" gives "abc". The bytes served must equal those stored under that
-        // key.
-        assertArrayEquals(MiYinServer.withState { it.uploads[saved[0].url.substringAfter("key=").substringBefore('?')] }, served)
+        // key. The key is worked out first, so that withState only reads the map.
+        val key = photoUrl.substringAfter("key=").substringBefore('?')
+        assertArrayEquals(MiYinServer.withState { it.uploads[key] }, served)
         // The list holds the add tile at position 0 plus one item per photo, so one photo makes
         // two items.
         AppRunner.settle { photos.adapter!!.itemCount == 2 }
@@ -92,7 +111,7 @@
         // the photo deleted again
         ProfileSteps.item(photos, 1).findViewById<View>(R.id.iv_photo_delete).performClick()
         AppRunner.settle { photos.adapter!!.itemCount == 1 }
-        assertEquals(user.getString(R.string.delete_success), AppRunner.toastText())
+        assertEquals(deleteSuccess, AppRunner.toastText())
         assertTrue(MiYinServer.withState { it.accounts[uid]!!.photos.isEmpty() })
 
         // the avatar: picked, uploaded to the server's Qiniu form upload, shown
@@ -108,22 +127,21 @@
 
         // nick, birthday, gender, hobby, introduction
         nick.setText("New Nick")
-        edit.findViewById<EditText>(R.id.et_user_hobby).setText("music")
+        hobby.setText("music")
         edit.findViewById<EditText>(R.id.et_user_desc).setText("Hello there")
-        edit.findViewById<View>(R.id.tv_user_age).performClick()
+        age.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from 0, so month 4 is shown as 05: "1995-05-07".
         picker.updateDate(1995, 4, 7)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.settle { edit.findViewById<TextView>(R.id.tv_user_age).text.toString() == "1995-05-07" }
-        assertEquals("1995-05-07", edit.findViewById<TextView>(R.id.tv_user_age).text.toString())
-        edit.findViewById<View>(R.id.tv_user_gender).performClick()
+        awaitText("1995-05-07", age)
+        gender.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gender_female).performClick()
-        assertEquals(user.getString(R.string.gender_female), edit.findViewById<TextView>(R.id.tv_user_gender).text.toString())
+        assertEquals(user.getString(R.string.gender_female), gender.text.toString())
 
         save.performClick()
-        AppRunner.settle { AppRunner.toastText() == user.getString(R.string.update_success) }
-        assertEquals(user.getString(R.string.update_success), AppRunner.toastText())
+        AppRunner.settle { AppRunner.toastText() == updateSuccess }
+        assertEquals(updateSuccess, AppRunner.toastText())
         val account = MiYinServer.account(uid)!!
         assertEquals("New Nick", account.nick)
         assertEquals("music", account.hobby)
